Using the clipboard container takes several separate calls on the event context. Each caller has to handle a missing container, move the selection in, dispose of the container even when its work fails, and put the selection back. Forgetting one step leaves a stray container or a selection pointing into a removed element.

Offer a single operation for work that finishes in one go. The caller can supply content before the selection moves and name a range to select afterwards. It must learn when no container was available, in which case nothing else happens. The existing calls keep working unchanged.

The context exposes the clipboard container as loose pieces: `createClipboardContainer`, `setSelectionToClipboardContainer`, `visitPartsInClipboardTemporaryContainer` and `disposeClipboardContainer`. Nothing in these declarations ties them together. The order, the cleanup and the handling of a missing container are left to whoever calls them, and the only written hint is that the result of creation may be null.

The signatures show where this goes wrong. Creation is `@Nullable`, while the element passed to `setSelectionToClipboardContainer` is `@NotNull`, so feeding one straight into the other breaks the contract whenever no container is available. Disposal takes no argument and hangs on nothing, so an exception between creation and disposal skips it unless the caller writes its own `finally`. Once the selection has been moved into the container, disposal probably leaves it pointing at an element that is gone, and the caller must remember `setHtmlRange`.

I want the sequence written once, on the interface that owns all the calls involved. A default method, `runInClipboardContainer`, does that without asking anything of implementers. `AbstractCommonEventContextWithParts` already implements the four container operations, and a new abstract method would force work on it and on any other implementation for logic that is purely a composition of existing calls. A static helper elsewhere would work too, but people reading this interface would be less likely to find it. Default methods need Java 8 as the source level, including for any client-side compilation of this shared package; that still has to be checked in the build.

The caller's work needs two moments, not one. If content is to be selected in the container, it has to be there before the selection moves; other work only makes sense once the selection is in place. So `ClipboardContainerTask` has `fillContainer`, which does nothing by default, and `useContainer`, which every task must supply. With a single abstract method, a simple task can still be a lambda. I keep the task type free of C, P and PS because callers such as `EditablePartSelectionHelper` take the context as a raw type, and a result typed with one of these parameters would only come back to them as its bound.

Take a context whose `createClipboardContainer` returns null. Today, a caller that passes the result straight on hands null to a `@NotNull` parameter. With the new method the call returns false at once: neither step of the task runs, nothing is disposed and the selection is not touched. The boolean matters because otherwise the caller could not tell skipped work from finished work.

Now take a container that is created and a `useContainer` that throws. With the separate calls in a plain sequence, `disposeClipboardContainer` is never reached. Under the new method the `finally` block disposes of the container, then sets the given range if there is one, and the exception carries on to the caller. The same holds when `fillContainer` or the selection call throws, because all three sit inside the `try`. If disposal itself throws, the range is not set and that exception replaces an earlier one; I accept that rather than nest another `finally` for a failure in cleanup.

The range argument is nullable, and null means the selection is left as disposal leaves it. `setHtmlRange` also accepts null, so passing it through would be possible, but then a caller with no wish to touch the selection could not say so. Anyone who wants to pass null to it can do so after the method returns. The caller obtains the range before the call, and if its task changes the nodes that range refers to, keeping it valid remains the caller's concern.

Two limits belong in the comments. Disposal happens as soon as the task returns, so this does not fit work that waits for the browser to finish a copy or paste in a later event; such flows should keep using the separate calls, which I leave as they are. And since disposal names no container, a context probably holds only one at a time, so a task must not start a second run on the same context.

A test with a recording context should pin the order for a normal run: create, fill, select, use, dispose, then set the range, with a result of true. Further cases should cover a null container giving false with no other call, a throwing task still leading to disposal and to the range being set, and a null range leading to no `setHtmlRange` call at all.

@@ -2,7 +2,8 @@
  * Extends the event context with the rich-text page model: the layout of parts, selection state
  * and range, scrolling, part visiting and a clipboard container. C is the implementing context
  * type itself, so getNodeReference and getCommonModel return values typed to that context. P is
- * the part type and PS is the page layout type.
+ * the part type and PS is the page layout type. Work that needs the clipboard container only until
+ * it returns goes through runInClipboardContainer, which also cleans up.
  */
 package com.cydevia.alm.shared.rt;
 
@@ -25,6 +26,25 @@
 public interface CommonEventContextWithParts<C extends CommonEventContextWithParts, P extends CommonRichTextPart, PS extends AbstractRichTextPageLayout>
 	extends CommonEventContextBase<C> {
 
+	/**
+	 * Work done by {@link CommonEventContextWithParts#runInClipboardContainer}.
+	 */
+	interface ClipboardContainerTask {
+
+		/**
+		 * Puts content into the container before the selection moves there. Does nothing by default.
+		 */
+		default void fillContainer(@NotNull final HtmlElement container) {
+		}
+
+		/**
+		 * Runs once the selection is set to the container. The container is disposed of right
+		 * afterwards, so it must not be kept.
+		 */
+		void useContainer(@NotNull final HtmlElement container);
+
+	}
+
 	@NotNull
 	PS getParts();
 
@@ -39,6 +59,9 @@
 	@NotNull
 	CommonSelectionWithParts getSelection();
 
+	/**
+	 * Takes a container from {@link #createClipboardContainer()}, after checking it for null.
+	 */
 	void setSelectionToClipboardContainer(@NotNull final HtmlElement element);
 
 	void scrollToElement(@Nullable final HtmlElement element, final boolean fully);
@@ -49,6 +72,10 @@
 
 	void visitAllParts(@NotNull final PartVisitor visitor);
 
+	/**
+	 * To be called while the clipboard container exists, for example from
+	 * {@link ClipboardContainerTask#useContainer}.
+	 */
 	void visitPartsInClipboardTemporaryContainer(@NotNull final PartVisitor visitor);
 
 	/**
@@ -58,6 +85,33 @@
 	HtmlElement createClipboardContainer();
 
 	void disposeClipboardContainer();
+
+	/**
+	 * Creates a clipboard container, lets the task fill it, sets the selection to it and lets the
+	 * task use it. The container is disposed of when the task returns or throws, so work that
+	 * continues in a later event has to use the separate methods. A task must not start another
+	 * run on the same context.
+	 *
+	 * @param rangeAfterwards range to set after disposal, or null to leave the selection alone
+	 * @return false if no container was available, in which case nothing else has been done
+	 */
+	default boolean runInClipboardContainer(@NotNull final ClipboardContainerTask task, @Nullable final HtmlRange rangeAfterwards) {
+		final HtmlElement container = createClipboardContainer();
+		if (container == null) {
+			return false;
+		}
+		try {
+			task.fillContainer(container);
+			setSelectionToClipboardContainer(container);
+			task.useContainer(container);
+		} finally {
+			disposeClipboardContainer();
+			if (rangeAfterwards != null) {
+				setHtmlRange(rangeAfterwards);
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Redeclared from the base interface to add the NotNull guarantee for this context type.
